Other screens can only send a reader to a book's detail page. There is no way to say "open this book at chapter X", so a link to a chapter, or a "continue reading" entry, lands on the details and the reader has to find and tap the chapter again. The detail screen should accept an optional chapter id alongside the book id. When the details load, it should open that chapter once, exactly as a tap in the chapter grid would. It must not reopen the chapter when the details refresh or the screen is recreated.

Today onCreate reads only the "id" extra and asks the presenter for the book's details. showBookDetails then fills the header, builds a fresh BookChaptersAdapter through showChapters, and fills the comments and tags. A chapter is opened in one place only: the grid's item click listener calls presenter.loadChapter(bookId, info.getId(), position), and the answer comes back to showBookChapter. That method starts BookTextActivity and uses the position to work out the next chapter id from the adapter's list. No caller can ask for a particular chapter, because the only other extra read is "cover" and nothing besides the click listener calls loadChapter.

The feature is an optional "chapter_id" extra. Callers that pass only "id" and "cover" behave as before. A caller that also passes "chapter_id" gets that chapter opened automatically once the details have arrived. I tie the trigger to the end of showBookDetails. That is the first moment the grid exists, and the grid is what supplies a valid position. Triggering from onCreate would be simpler, but showBookChapter would then find a null adapter and pass a null list to getNextChapterId, so the reader page would lose its "next chapter" link.

To open the chapter I call presenter.loadChapter with the same three arguments a tap produces. Everything downstream then behaves exactly like a tap: showLoading, showBookChapter, and showErrorView with its 4000 reward-ad retry and its code-0 VIP dialog. I don't want a second route into BookTextActivity. The presenter's reply already carries the content, the titles and the chapter id, and duplicating that route would drift from the tap path.

Finding the position needs a small lookup over chaptersAdapter.getData(), comparing each CartoonChapterInfo's getId() with the requested id. The list is probably typed as CartoonChapterInfo, since showChapters builds the adapter from a List<CartoonChapterInfo>. I skip null entries and compare with chapterId.equals(info.getId()), so a null entry or a null id simply does not match. The lookup returns -1 when there is no adapter, the id is empty, or nothing matches.

When the chapter is not in the grid, I do nothing and leave the details on screen. The grid may well hold only part of the book, since there is a separate "more chapters" screen. I could still call loadChapter with position -1, but I don't know what getNextChapterId does with a negative position, and guessing could send the reader to a wrong "next" chapter. Staying on the details page is the honest fallback, and the reader can still tap "more".

Opening once is the core requirement. showBookDetails runs on every details load, and update() reloads the details whenever "c" is broadcast. If the pending id stayed around, every such reload would throw the reader back into the chapter. So the helper copies the pending id into a local and clears the field before doing anything else. Whether the lookup succeeds, fails, or the presenter is gone, the request is spent. A failed chapter request also does not come back on the next refresh, which matches what a tap does.

Recreation is the other way to open twice. After a rotation the intent still holds "chapter_id", so reading the extra again would reopen a chapter the reader already went through. I save the pending id in onSaveInstanceState and, when savedInstanceState is non-null, restore from it instead of the intent. Once the chapter has been opened the saved value is null, and the recreated screen only shows details. If the activity is recreated before the first details arrived, the id survives and is still honoured. The bundle key is a local constant. The key is in-process saved state, not anything a server or stored data depends on.

A failed first details load leaves the pending id in place, because only showBookDetails consumes it. If a later "c" broadcast brings the details in, the chapter opens then. I think that is right: the request was "open when the details arrive", and they had not arrived. The isFinishing and null-presenter checks in the helper guard the moment between finish() and the last callback, the same way the click listener checks the presenter.

An example grid holds chapters with ids "10101", "10102" and "10103", and the intent carries id "7" and chapter_id "10102". Today the screen shows the details and waits for a tap. With the change, showBookDetails finishes building the grid, the lookup returns 1, and presenter.loadChapter("7", "10102", 1) runs. The reply reaches showBookChapter with position 1, so the next chapter is computed from the grid just as after tapping the second cell. A later "c" reload rebuilds the grid and calls the helper again, but the field is already null, so nothing opens. With chapter_id "99999" the lookup returns -1 and the details simply stay on screen, same as today.

There are a few other places to touch. The class header comment describes how chapters open, so it gains a sentence about the extra. The new field gets a doc comment explaining that it is consumed once. The onSaveInstanceState override goes just before onDestroy and calls super first, so whatever BaseActivity saves is kept. Nothing existing changes shape. getPresenter, chaptersAdapter, followStatus and the BookDetailsView methods keep their signatures. ChapterLoader and ChapterLoadCallback keep reaching the presenter the same way, and the existing test's waits on chaptersAdapter.currentChapterId and followStatus see the same values, because the helper only reads the adapter.

A test should start the screen with "chapter_id" matching an entry in the grid and check that loadChapter is called once with that id and its index. It should check that a "c" broadcast afterwards does not call it again, and that an unknown id leaves the screen on the details. It should also check that recreating the activity after the chapter opened does not open it again, while recreating before the details arrived still opens it.

I am deliberately not adding a separate "resume at the last-read record" flag built on data.getRecord_id(). Callers that want that can pass the record id as "chapter_id" themselves, and one extra keeps the contract small.

@@ -3,7 +3,8 @@
  * an observer, and asks a new BookDetailsPresenter for the details. The presenter answers through
  * the BookDetailsView methods, which fill the title, intro, cover, chapter grid, comment list and
  * category tags. Tapping a chapter asks the presenter for that chapter, and a loaded chapter opens
- * BookTextActivity. An error code of 4000 instead requests a reward ad and may schedule a
+ * BookTextActivity; an optional "chapter_id" extra asks for that chapter once the first details
+ * arrive. An error code of 4000 instead requests a reward ad and may schedule a
  * ChapterLoader to unlock and reload the chapter. The methods share followStatus, coverUrl,
  * chaptersAdapter and bgHeight, which drives how the top bar fades in while scrolling.
  */
@@ -102,6 +103,13 @@
      */
     public String followStatus = "0";
     public boolean detailsLoaded;
+    /**
+     * Chapter named by the optional "chapter_id" extra. It is opened once, right after the first
+     * details arrive, and cleared so reloads and recreation do not open it again.
+     */
+    public String pendingChapterId;
+
+    private static final String KEY_PENDING_CHAPTER = "pending_chapter_id";
 
     // Gives the chapter loading callback access to the inherited presenter
     public static BookDetailsPresenter getPresenter(BookDetailsActivity activity) {
@@ -117,6 +125,13 @@
         if (TextUtils.isEmpty(this.bookId)) {
             finish();
             return;
+        }
+        // A chapter requested by the caller is opened once the details arrive; after recreation
+        // the saved value wins, so a chapter already opened is not opened a second time.
+        if (savedInstanceState != null) {
+            this.pendingChapterId = savedInstanceState.getString(KEY_PENDING_CHAPTER);
+        } else {
+            this.pendingChapterId = getIntent().getStringExtra("chapter_id");
         }
         setContentView(R.layout.activity_book_details);
         StatusBarUtil.getInstance().setLightMode(true, this);
@@ -500,6 +515,44 @@
         showChapters(data.getRecord_id(), data.getChapters());
         showChatList(data.getComment());
         showCategories(data.getCategory());
+        // The grid exists now, so a requested chapter can be opened with its real position.
+        openPendingChapter();
+    }
+
+    /**
+     * Opens the chapter requested through the "chapter_id" extra, once. The grid position is
+     * looked up so showBookChapter can still find the following chapter; a chapter that is not in
+     * the grid is dropped and the details stay on screen.
+     */
+    public final void openPendingChapter() {
+        String chapterId = this.pendingChapterId;
+        // Cleared first, so a later reload through update() or a failed request does not retry it.
+        this.pendingChapterId = null;
+        if (TextUtils.isEmpty(chapterId) || isFinishing() || this.presenter == null) {
+            return;
+        }
+        int position = findChapterPosition(chapterId);
+        if (position < 0) {
+            return;
+        }
+        this.presenter.loadChapter(this.bookId, chapterId, position);
+    }
+
+    /**
+     * Returns the index of the chapter in the grid, or -1 when there is no grid or no match.
+     */
+    public final int findChapterPosition(String chapterId) {
+        if (this.chaptersAdapter == null || TextUtils.isEmpty(chapterId)) {
+            return -1;
+        }
+        List<CartoonChapterInfo> chapters = this.chaptersAdapter.getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            CartoonChapterInfo info = chapters.get(i);
+            if (info != null && chapterId.equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showBookDetailsRefresh(CartoonDetailsData data) {
@@ -553,6 +606,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the chapter has been opened, so recreation shows only the details.
+        outState.putString(KEY_PENDING_CHAPTER, this.pendingChapterId);
+    }
+
+    @Override
     public void onDestroy() {
         // The observer is removed before super.onDestroy so AppManager no longer holds this
         // activity.
